Tapping a grid cell can open a preview that does not match the cell. For any load mode other than 2 or 33, the cell loads no thumbnail, yet a tap still shows the preview with a media-base URL built from the path. A reused cell in such a mode also keeps the picture of whichever entry it showed before. The cell and its preview should agree on the image. A mode that yields no URL should leave the cell empty, and tapping it should open no preview.

In `getView`, two parts turn a path string into an image source, and they follow different rules. The cell's tap listener uses `loadMode==2 ? grid.get(i) : "…/media/"+grid.get(i)`, so every mode that is not 2 gets the prefix. The thumbnail code below uses an `if (loadMode==2) … else if (loadMode==33)` chain and does nothing for other modes. The comment above the tap listener admits the mismatch.

Take a grid built with mode 5 and the entry "a.jpg". Today the cell starts no Glide load. If the view was recycled from an earlier position, it keeps that position's picture. Tapping it makes `mview` visible and loads the media base followed by "a.jpg". The user taps one picture and sees a different one. With mode 33 and "a.jpg", both parts already agree on the prefixed URL. With mode 2, both load "a.jpg" as given.

I want a single rule for both places. I am adding a private `imageUrl` helper next to the other small overrides. It returns the raw path for mode 2, the prefixed path for mode 33, and null for anything else. The thumbnail code uses it, and so does the tap listener, which resolves the URL when it runs. One option is to keep the ternary and copy the 33 check into it. That would still leave two places to keep in sync. The helper keeps the existing string unchanged, so the addresses loaded for modes 2 and 33 are the same as today.

A null URL is now handled in both places. The thumbnail branch calls `tv_item.setImageDrawable(null)` so a recycled cell no longer shows another entry's image. The tap listener returns before touching `mview` or ImmersionBar, so no preview opens and the bars are not restyled. After the change, mode 5 with "a.jpg" gives an empty cell and a tap that does nothing. Modes 2 and 33 behave exactly as before.

There is one limitation. Clearing the drawable does not cancel a Glide request that may still be pending on a reused view. Probably the realistic case is a grid that keeps one mode for its whole life, so that case barely arises. The listener reads `grid.get(i)` when tapped rather than when bound, which matches the current code. The separate `mview` listener and the ImmersionBar calls are otherwise untouched. The caller keeps the adapter as a field and passes the mode through the unchanged constructor.

A test should pin down three cases. For mode 2 and mode 33 with "a.jpg", the thumbnail and the preview request the same source. For an unsupported mode, the cell's drawable is null after binding, and `mview` stays invisible after a click.

@@ -64,6 +64,17 @@
         return position;
     }
 
+    // Mode 2 uses the path as given, mode 33 appends it to the media base. Any other mode has
+    // no URL, and null is returned.
+    private String imageUrl(String path) {
+        if (loadMode == 2) {
+            return path;
+        } else if (loadMode == 33) {
+            return "https://cdn.gallery.example/media/" + path;
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -86,26 +97,31 @@
             }
         });
 
-        // The preview URL treats every mode other than 2 like mode 33, so it gets the media base
-        // prefix. Thumbnails below load only for modes 2 and 33.
+        // The preview resolves the path the same way as the thumbnail below. A mode other than
+        // 2 or 33 has no URL, so the tap opens no preview.
         tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previewUrl = imageUrl(grid.get(i));
+                if (previewUrl == null) {
+                    return;
+                }
                 mview.setVisibility(View.VISIBLE);
                 ImmersionBar.with(activity)
                         .transparentStatusBar()  //透明状态栏
                         .transparentNavigationBar();  //透明导航栏
-                Glide.with(context).load(loadMode==2 ? grid.get(i) : "https://cdn.gallery.example/media/"+grid.get(i)).into(mview);
+                Glide.with(context).load(previewUrl).into(mview);
             }
         });
 
         // For example, with mode 33 and the entry "a.jpg", Glide loads the media base followed by
-        // "a.jpg". With any value other than 2 or 33, no load is started, and the cell's ImageView
-        // keeps whatever it held.
-        if (loadMode==2) {
-            Glide.with(context).load(grid.get(i)).into(tv_item);
-        } else if (loadMode==33){
-            Glide.with(context).load("https://cdn.gallery.example/media/"+grid.get(i)).into(tv_item);
+        // "a.jpg". With any value other than 2 or 33, no load is started and the cell's ImageView
+        // is emptied, so a reused cell does not keep another entry's picture.
+        String url = imageUrl(grid.get(i));
+        if (url != null) {
+            Glide.with(context).load(url).into(tv_item);
+        } else {
+            tv_item.setImageDrawable(null);
         }
         return view;
     }
